setAspectRatioListener accepts a listener and then ignores it, so a caller that registers one never hears anything, even though BillboardPlayerView passes one through. Make the listener work. While an aspect ratio is set, it should receive the width-to-height ratio the frame really has after layout, once at first and then each time that value changes. A newly registered listener should also learn the current ratio of a frame that is already laid out. Passing null should stop the calls. The listener must be free to change the layout from inside its callback. Frame sizing should stay as it is.

setAspectRatioListener takes a nullable function of one Float, and its body is a single comment saying that the listener is ignored. Nothing is stored, so nothing can ever be called. BillboardPlayerView forwards a listener to this method, so whoever supplies that listener waits for a callback that cannot come. The signature already says enough to give the method a useful meaning, and I keep it exactly as it is.

The first question is which ratio to report. The simplest choice is to pass on the argument of setAspectRatio, but that is only the wanted ratio. The frame adjusts one side according to resizeMode and has whole-pixel dimensions, so its real shape can differ from the wanted one. A listener that wants to place something over the frame needs the real shape. I therefore report width divided by height after layout, and only while aspectRatio is above zero, because any other value means that no ratio is set.

The second question is where to hook in. onMeasure can run more than once before a size is final, so a report taken from there could carry an intermediate value. onLayout runs when the size is settled. It also covers a case that onSizeChanged would miss: setAspectRatio may be given a ratio that the frame already matches, so the size does not change, yet the listener should still get its first value. setAspectRatio requests a layout in that case, so onLayout is reached. The override calls super.onLayout first and leaves the children's placement to FrameLayout.

Calling the listener directly from onLayout would be risky, because a listener that changes resizeMode would request a layout in the middle of a layout pass. I post a Runnable instead and remove any queued instance before posting, so at most one report waits at a time. The Runnable reads width and height when it runs, so several quick layout passes lead to one report with the latest size. I do not reuse layoutReset for this, because it is a separate class with its own pending flag, and its behaviour should not depend on a listener.

Repeated layouts with the same size must not repeat the callback. I keep the last reported value in reportedRatio, which starts as Float.NaN. NaN compares unequal to every Float, so the first real ratio always gets through. The field is updated before the listener is called, so it is already correct if the callback triggers another layout. Registering a listener sets it back to NaN, which means that a new listener hears the current ratio even if the previous one was already told the same value.

Registration needs some care with timing. If setAspectRatio has just requested a layout and a listener is registered straight afterwards, the posted Runnable could run before that layout and report the old shape. The Runnable therefore does nothing while isLayoutRequested is true, since the coming onLayout schedules a new report. It also skips a zero width or height, which avoids a meaningless division before the first layout. If null is passed while a report is queued, the Runnable finds no listener and does nothing.

Take a frame with ratio 2.0 set that is laid out at 300 by 150. Today the listener receives nothing; with the change it receives 2.0 once, and a second layout at 300 by 150 stays silent. If the wanted ratio is 16:9 and the frame ends up at 300 by 168, the listener receives about 1.786 rather than 1.778, because that is the shape on screen.

Tests should pin down the single call for an unchanged size, a new call after a size change, silence while the ratio is zero, and silence after null is passed. They should also register a listener on a frame that is already laid out, and register one directly after setAspectRatio to check that the old shape is never reported. The one visible consequence for existing code is that listeners which were silent now get called, so whatever BillboardPlayerView's callers pass in should be checked for that.

@@ -3,7 +3,8 @@
  * or widens one side according to resizeMode and measures again with exact sizes. setAspectRatio
  * and the resizeMode setter request a layout only when the value really changes, which runs
  * onMeasure again. After each measure it posts layoutReset, setting its shared pending flag first
- * so that only one post is queued at a time.
+ * so that only one post is queued at a time. After each layout with a ratio set, it posts a report
+ * that tells the aspect ratio listener the frame's real ratio if that has changed.
  */
 package ir.tapsell.mediation.billboard.utils
 
@@ -23,6 +24,23 @@
      * parent's measurement.
      */
     private var aspectRatio = 0f
+
+    private var ratioListener: ((Float) -> Unit)? = null
+
+    /** The last ratio given to ratioListener, or NaN when it has not been given one yet. */
+    private var reportedRatio = Float.NaN
+
+    private val ratioReport = Runnable {
+        val listener = ratioListener
+        // A requested layout may still change the size, and onLayout then posts a new report
+        if (listener != null && aspectRatio > 0 && !isLayoutRequested && width > 0 && height > 0) {
+            val frameRatio = width.toFloat() / height
+            if (frameRatio != reportedRatio) {
+                reportedRatio = frameRatio
+                listener(frameRatio)
+            }
+        }
+    }
 
     internal var resizeMode = ViewSizing.FIT
         set(value) {
@@ -95,6 +113,11 @@
         )
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        scheduleRatioReport()
+    }
+
     /**
      * The equality check stops repeated calls with the same ratio from starting needless layout
      * passes.
@@ -106,8 +129,22 @@
         requestLayout()
     }
 
+    /**
+     * While a ratio is set, the listener gets the width-to-height ratio of the laid out frame, first
+     * the current one and then each changed one. It can differ from the ratio passed to
+     * setAspectRatio, depending on resizeMode and rounding. Null stops the calls.
+     */
     fun setAspectRatioListener(listener: ((Float) -> Unit)?) {
-        // The listener is ignored
+        ratioListener = listener
+        reportedRatio = Float.NaN
+        scheduleRatioReport()
+    }
+
+    private fun scheduleRatioReport() {
+        if (ratioListener == null || aspectRatio <= 0) return
+        // Posted, so that the listener may request a layout without doing so during a layout pass
+        removeCallbacks(ratioReport)
+        post(ratioReport)
     }
 
     companion object {
